When the integer kind of ListEventHandler receives a new start value, the length of the chosen range is lost. A start later than the end pulls the end up to the same value, so the range collapses. An earlier start leaves the end where it was, so the range grows. Someone who only wants to shift a range must then set the end again by hand.

Let whoever builds the handler ask for the end to move with the start, up to a highest allowed value. Handlers built as they are today must behave exactly as now.

In the default branch the incoming Integer is written to textState, and expandedState is touched only when it is smaller than that value. That keeps the end from falling before the start and does nothing more. The settings screen builds this kind with a start state and an end state, so the pair really is a range, and the handler is the one place that sees a new start arrive while the end is still known.

Take a start of 3 and an end of 5. Today a new start of 6 gives 6 and 6, because 5 is less than 6, and the range of length 2 is gone. A new start of 1 gives 1 and 5, which doubles the length to 4. Neither is wrong as a guard, but neither is what someone shifting a range wants. With the option on and a highest value of 12, the same two inputs give 6 and 8, and 1 and 3.

The distance has to be worked out from the old start, and that value is lost once textState is written. The present branch writes textState first, which is harmless there because it never looks at the old start. The new path therefore reads both states before writing either. That ordering is the one subtle point, so I put the work in a small private method, moveRange, with a comment saying why the reads come first.

Moving the end needs an upper bound, otherwise a late start pushes the end past the last value that makes sense. The handler has no idea what that value is, so the caller has to supply it. I let the bound double as the switch: a nullable Integer called rangeLimit, where null means the present behaviour. A separate boolean would allow the senseless state of moving the end with no bound, and hard-coding a number here would tie the handler to one screen's slots.

I considered a new kind number instead. The default branch takes every number that is not listed, so a new case would change what that number means today, and it would still need the bound from somewhere. A second constructor with a fourth argument is cleaner. The three-argument one stays and passes null, so existing callers compile and get the same results. The settings screen's start handler keeps its current behaviour until someone decides to pass a bound there, which is a separate choice. The other kinds ignore the bound, and the constructor comment says so.

Near the bound something has to give, and I prefer shortening the range to refusing the start that was picked. The room left is the bound minus the new start, never below zero, and the new end is the start plus the smaller of the old distance and that room. With 3 and 5 and a bound of 12, a start of 11 gives 11 and 12. A start of 14, above the bound, leaves no room and gives 14 and 14, so the end still never precedes the start. Adding the smaller number to the start also avoids forming a sum beyond the bound when the start is within it.

A shortened range does not regain its length. From 11 and 12, going back to 3 gives 3 and 4, since only the two states carry information between events. Remembering the earlier length would mean extra mutable state that goes stale as soon as the end is set elsewhere, so I accept this. If the end is somehow already before the start, the distance counts as zero and the end lands on the new start.

The class comment says that any other kind only raises expandedState, and the comment in the default branch gives an example that holds only without a bound. Both need rewording, as does the constructor comment, because kind is the last argument in just one of the two constructors.

Tests should pin both modes from the same starting pair of 3 and 5. Without a bound, 6 gives 6 and 6, and 1 gives 1 and 5. With a bound of 12, inputs of 6, 1, 11 and 14 give ends of 8, 3, 12 and 14. One more case should start with the end before the start, for example 5 and 3, and check that a start of 7 yields 7 and 7.

@@ -2,7 +2,8 @@
  * Reacts to list and text events for the two states given at construction, with kind choosing the
  * steps. Kinds 0 and 1 store a string and set expandedState to TRUE. Kind 2 fills a lazy list from
  * TimeRanges.periods. Any other kind stores an Integer and raises expandedState to it when it is
- * larger.
+ * larger. When a range limit is given, such a kind moves expandedState along with the stored
+ * Integer instead, so that the distance between the two is kept as far as the limit allows.
  */
 package app.timetable3;
 
@@ -13,14 +14,43 @@
     public final int kind;
     public final I.c0_2 textState;
     public final I.c0_2 expandedState;
+    // Highest value expandedState may be moved to along with textState, or null to only raise it
+    // when it is smaller. Kinds 0, 1 and 2 ignore it.
+    public final Integer rangeLimit;
 
     /**
-     * The states come first and kind comes last.
+     * The states come first and kind comes last. No range limit is set.
      */
     public ListEventHandler(I.c0_2 mutableState, I.c0_2 mutableState2, int i) {
+        this(mutableState, mutableState2, i, null);
+    }
+
+    /**
+     * As above, followed by the range limit. The limit matters only to the kinds that store an
+     * Integer, and null leaves it unset.
+     */
+    public ListEventHandler(I.c0_2 mutableState, I.c0_2 mutableState2, int i, Integer limit) {
         this.kind = i;
         this.textState = mutableState;
         this.expandedState = mutableState2;
+        this.rangeLimit = limit;
+    }
+
+    /**
+     * Stores value in textState and moves expandedState so that it stays equally far ahead. The
+     * distance shrinks when expandedState would pass limit, but it never drops below zero.
+     *
+     * For example, from 3 and 5 with a limit of 12, a value of 6 gives 6 and 8, and a value of 11
+     * gives 11 and 12.
+     */
+    private void moveRange(int value, int limit) {
+        // Both states are read before either is written, as the distance needs the old textState.
+        int start = ((Number) this.textState.getValue()).intValue();
+        int end = ((Number) this.expandedState.getValue()).intValue();
+        int distance = Math.max(0, end - start);
+        int room = Math.max(0, limit - value);
+        this.textState.setValue(Integer.valueOf(value));
+        this.expandedState.setValue(Integer.valueOf(value + Math.min(distance, room)));
     }
 
     @Override
@@ -65,9 +95,14 @@
                 }
                 return unit;
             default:
-                // Here both states hold Integers. For example, with expandedState at 3, a value of
-                // 5 sets both to 5. A later 2 sets textState to 2 and leaves expandedState at 5.
+                // Here both states hold Integers. With a range limit, moveRange sets them both.
+                // Without one, and with expandedState at 3, a value of 5 sets both to 5. A later 2
+                // sets textState to 2 and leaves expandedState at 5.
                 int intValue = ((Integer) obj).intValue();
+                if (this.rangeLimit != null) {
+                    moveRange(intValue, this.rangeLimit.intValue());
+                    return unit;
+                }
                 mutableState2.setValue(Integer.valueOf(intValue));
                 if (((Number) mutableState.getValue()).intValue() < intValue) {
                     mutableState.setValue(Integer.valueOf(intValue));
